The renderer only works if the World is handed over before the GL surface exists. A World set later keeps whatever texture names its sprites already had (probably none) and never learns the surface size until the surface happens to change again. A renderer with no World at all crashes in the first surface callback. Swapping in a different World while the game runs, or attaching one late, should just work. Its sprites should get textures and it should get the current surface size before it is first drawn. Frames with no World should simply be cleared.

Today the renderer reads a single `mWorld` field in all three surface callbacks. `onSurfaceCreated` walks `mWorld.arraySprite`, loads one texture per distinct drawable into `mTextures`, and calls `setTextureName` on each sprite. `onSurfaceChanged` sets the projection and then passes width and height to the World. `onDrawFrame` clears and calls `mWorld.draw`. The field comment and the header comment both say it outright: setWorld has to come before the surface is created, and a World set afterwards misses its textures until the next context.

That restriction is a real gap. Texture assignment happens in exactly one place, which runs once per context. So a second World set mid-game is drawn with sprites that never received texture names from this renderer. The size hand-off happens in exactly one place too, which runs only when the surface changes. So the same late World keeps whatever window size it started with, probably zero. Its sprites would draw untextured and its layout would be computed against the wrong size. Worse, if no World has been set when the surface comes up, `mWorld.arraySprite` dereferences null and the GL thread dies.

What I want is for the GL thread to notice when the World it is about to use is not the one it last prepared. It should then prepare it at that point: give its sprites textures and pass it the last known surface size. A World with nothing set should mean "clear the screen and draw nothing".

setWorld is called from the activity, not the GL thread, so `mWorld` has to become volatile. The obvious design the code suggests is a "changed" boolean that setWorld raises after writing `mWorld`, and that `onDrawFrame` lowers before binding. I worked through the interleavings and it has a hole. The GL thread can read the flag as false, then setWorld writes both the World and the flag, then the GL thread reads `mWorld` for drawing. The result is a draw of a World whose sprites were never bound. Reordering the reads only moves the window around. Instead I keep a second, GL-thread-only field, `mBoundWorld`, recording which World was last prepared. Each callback reads the volatile `mWorld` exactly once, compares that reference with `mBoundWorld`, binds if they differ, and uses that same reference for the rest of the callback. Because there is one read, the World that gets drawn is always the one that was just checked. A setWorld racing with the frame is picked up on the next frame, fully bound.

That check lives in one small helper, `currentWorld`. It reads `mWorld`; if the reference differs from `mBoundWorld` it records it. When it is non-null, the helper runs the texture walk and, if a size is known, calls `setMWindowWidth` and `setMWindowHeight`. Then it returns the World. The texture walk itself moves out of `onSurfaceCreated` into `bindTextures`, unchanged in substance. Resource 0 is still skipped, and a drawable already in `mTextures` reuses its name rather than loading again. That reuse now also spans Worlds: a new World whose sprites use a drawable the old World already loaded gets the existing name for free.

The surface size has to be remembered for this. `onSurfaceChanged` stores it in `mWidth` and `mHeight` and sets `mHasSize`. `onSurfaceCreated` clears `mHasSize`, because a new context is always followed by `onSurfaceChanged`. Handing a World the previous context's size before the real one arrives would be a spurious call the current code never makes. In `onSurfaceChanged` I call `currentWorld` before recording the new size, then pass the size explicitly. That way a World bound in that callback receives the new size once, not twice.

`onSurfaceCreated` must still rebind on a new context even if the World reference is unchanged, because the old texture names are gone. It already clears `mTextures` and releases the grid buffers. Alongside that it now resets `mBoundWorld` to null, so `currentWorld` sees a difference and walks the sprites again.

For the existing caller order nothing observable changes. The activity calls setWorld before the surface exists, and the test harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. `onSurfaceCreated` resets the bound World, finds the set World differs, and binds exactly the textures it binds today. It makes no size call, since `mHasSize` is false. `onSurfaceChanged` finds the World already bound, stores the size, and hands it to the World after the projection, as now. `onDrawFrame` finds it bound and draws it. The GL calls issued are the same, in the same order.

For a concrete case, take a surface already at 800 by 480, and a second World whose only sprite uses a drawable not seen before, set during play. Today the next frame draws that World with its sprite's texture name untouched by the renderer. The World's window size is never set until the surface changes. With the new lines, the next `onDrawFrame` sees the reference differ from `mBoundWorld`. It generates one texture, gives that name to the sprite, calls `setMWindowWidth(800)` and `setMWindowHeight(480)`, and only then calls `draw`. If the new World's sprite instead uses a drawable the first World already loaded, no texture is generated and the sprite receives the existing name.

With no World set, the current `onSurfaceCreated` throws a NullPointerException on `mWorld.arraySprite`. With the new lines, `currentWorld` returns null and nothing is bound. `onSurfaceChanged` still sets viewport and projection and remembers the size. `onDrawFrame` clears and returns. A World set later is then bound on the next frame with the remembered size. Setting null after a World simply stops drawing. Setting the old World again afterwards counts as a change and rebinds it. That is harmless because its drawables are all still in `mTextures`.

One consequence I accept: textures loaded for a World that is later replaced stay alive until the context ends or `shutdown` deletes everything in `mTextures`. Deleting them on a swap would mean reference-counting drawables across Worlds, which is more machinery than a small feature warrants. Texture count is bounded by the set of drawables anyway. `shutdown` itself stays as it is. It is called from World's finishing path, probably from inside a draw, and resetting the bound World there would make a further frame reload textures for a closing game.

The comments need mending to match. The header paragraph currently says setWorld has to come before the surface is created. It should say it may come before or after, and that the next frame does the binding in the latter case. The `mWorld` field comment describing the missed textures becomes a description of the volatile hand-off, and the new fields get short comments of their own.

A test should pin down three things. First, with setWorld before the surface, the sequence of texture calls on the mock is unchanged, and the World gets its size exactly once per `onSurfaceChanged`. Second, with setWorld after `onSurfaceChanged(gl, 800, 480)`, the following `onDrawFrame` assigns non-zero texture names to the World's sprites and sets its window size to 800 by 480 before `draw` runs. Third, with no World, all three callbacks return without throwing and only the clear is issued in `onDrawFrame`.

@@ -1,8 +1,10 @@
 /*
  * GLSurfaceView calls onSurfaceCreated, then onSurfaceChanged on each size change, then
- * onDrawFrame for each frame asked for, all on the GL thread. setWorld has to come before the
- * surface is created, because onSurfaceCreated walks the World's sprites and gives each one a
- * texture. Fixed GL state is set once per context and the projection once per size; what a frame
+ * onDrawFrame for each frame asked for, all on the GL thread. setWorld may come before the
+ * surface is created, in which case onSurfaceCreated walks the World's sprites and gives each one
+ * a texture, or at any time after, in which case the next callback on the GL thread does that walk
+ * and hands the World the last surface size before it is drawn. With no World set, frames are only
+ * cleared. Fixed GL state is set once per context and the projection once per size; what a frame
  * shows is left to World.draw. setVertMode writes static flags that GLSprite's draw methods read,
  * and shutdown deletes the textures and buffer objects made for this context.
  */
@@ -30,10 +32,19 @@
 {
 	private final Context mContext;
 	/**
-	 * Read by all three surface callbacks, so a World set after the surface exists misses its
-	 * textures until the next context.
-	 */
-	private World mWorld;
+	 * Written by setWorld on any thread and read once per surface callback on the GL thread, hence
+	 * volatile. Null until a World is set.
+	 */
+	private volatile World mWorld;
+	/**
+	 * The World whose sprites have textures in this context, touched only on the GL thread. When
+	 * mWorld differs from it, the next callback binds mWorld before using it.
+	 */
+	private World mBoundWorld;
+	/** The last surface size, kept for a World set after onSurfaceChanged has run. */
+	private int mWidth;
+	private int mHeight;
+	private boolean mHasSize;
 
 	/** Texture name per drawable, so sprites sharing a drawable share one texture. */
 	private final HashMap<Integer, Integer> mTextures = new HashMap<Integer, Integer>();
@@ -54,6 +65,10 @@
 		GLSprite.sUseHardwareBuffers = useHardwareBuffers;
 	}
 
+	/**
+	 * May be called before or after the surface exists, from any thread. The GL thread gives the
+	 * World's sprites textures and the World the surface size before it first draws it.
+	 */
 	public void setWorld(World world)
 	{
 		mWorld = world;
@@ -80,10 +95,44 @@
 		// A new context: the names of an earlier one are gone.
 		mTextures.clear();
 		Grid.releaseHardwareBuffers(gl);
-
-		// Two sprites with the same drawable get one texture name: the second finds the first's
-		// entry in mTextures.
-		for (GLSprite sprite : mWorld.arraySprite)
+		// The current World has to be bound again, and an old size is stale until onSurfaceChanged.
+		mBoundWorld = null;
+		mHasSize = false;
+		currentWorld(gl);
+	}
+
+	/**
+	 * Reads mWorld once and, if it is not the World bound in this context, gives its sprites
+	 * textures and, once a size is known, passes it that size. Returns the World read, which may be
+	 * null.
+	 */
+	private World currentWorld(GL10 gl)
+	{
+		final World world = mWorld;
+		if (world != mBoundWorld)
+		{
+			mBoundWorld = world;
+			if (world != null)
+			{
+				bindTextures(gl, world);
+				if (mHasSize)
+				{
+					world.setMWindowWidth(mWidth);
+					world.setMWindowHeight(mHeight);
+				}
+			}
+		}
+		return world;
+	}
+
+	/**
+	 * Gives every sprite of the World a texture name. Two sprites with the same drawable get one
+	 * texture name: the second finds the first's entry in mTextures, even when the first belonged
+	 * to an earlier World in this context.
+	 */
+	private void bindTextures(GL10 gl, World world)
+	{
+		for (GLSprite sprite : world.arraySprite)
 		{
 			final int resourceId = sprite.getResourceId();
 			// Resource 0 keeps texture name 0, so it draws with no texture bound.
@@ -138,16 +187,29 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
+		// Bound before the size is recorded, so a World bound here gets the size only once below.
+		final World world = currentWorld(gl);
+		mWidth = width;
+		mHeight = height;
+		mHasSize = true;
 		// The World gets the size after the projection is set, every time the surface changes.
-		mWorld.setMWindowWidth(width);
-		mWorld.setMWindowHeight(height);
+		if (world != null)
+		{
+			world.setMWindowWidth(width);
+			world.setMWindowHeight(height);
+		}
 	}
 
 	public void onDrawFrame(GL10 gl)
 	{
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		// A World set since the last frame is bound here, so the World drawn always has textures.
+		final World world = currentWorld(gl);
 		// Everything drawn, including the end of a closing game, happens inside World.draw.
-		mWorld.draw(gl);
+		if (world != null)
+		{
+			world.draw(gl);
+		}
 	}
 
 	/** Called by World.finishAll on the GL thread when the game closes. */
